Dragging across the media grid with quick multi-selection can flip many items in one gesture, and nothing tells the user when each item changes except the redraw under their finger. Hosts that show this browser should be able to ask for a short haptic tick each time quick selection actually changes an item. The tick should not repeat while the item stays in the same state. The choice belongs to whoever creates the fragment. A fragment created the usual way must behave exactly as it does now, with no feedback at all.

Today the fragment decides in `onCreateView` whether the selector gets a quick-selectable target. It hands over a `MediaSelectable` when the hosting `BaseBrowser` reports an unlimited selection, and `null` otherwise. Every change the selector makes goes through `select` or `deselect`, and both end in `setItemSelected`. That method maps the id to a position, builds a `SelectedFileInfo` for it, updates the fragment's selection, calls `notifyItemChanged` for that position and refreshes the selection summary. The only feedback is visual, so during a fast drag the user has no sense of how many items were crossed.

The knob belongs to the creator of the fragment, not to the fragment itself. The activity creates it with `new MediaBrowserFragment()` and passes nothing, so whatever I add must default to off. The usual Android way to configure a fragment at creation is its arguments bundle, because that survives recreation, while a constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public string key for a boolean argument and a static `newInstance(boolean)` that puts that boolean into a fresh `Bundle` and calls `setArguments`. The plain constructor stays as it is. The key is public because a host might build its own arguments bundle. It is the one name a caller has to use.

Reading the option happens in a small private helper, `isQuickSelectionHapticsEnabled`. It takes `getArguments()` and returns false when that is null, which is the case for the activity's plain `new MediaBrowserFragment()`. Otherwise it returns the boolean under the key, again defaulting to false. `onCreateView` calls the helper only when it builds the `MediaSelectable`, and passes the result to its constructor. When the selection is limited the `null` branch stays untouched, so there is no quick selection and nothing to give feedback for.

`MediaSelectable` gains a final `hapticsEnabled` field, set in a constructor that now takes the flag next to the `RecyclerView`. It is a private inner class created only in `onCreateView`, so changing its constructor affects no other file. I considered letting the inner class read the arguments itself through `MediaBrowserFragment.this`. Reading once and fixing the value for the life of the selectable is simpler to reason about, and it matches how the decision about quick selection itself is made once per view.

The tick must fire only when an item really changes state, so the feedback does not repeat while the item stays in the same state. I do not know whether the selector calls `select` for the same id several times while a finger rests on one cell, and the class does not know either. So in `setItemSelected` I compare states before updating. After `thumb` is built, and only if `hapticsEnabled` is true, I ask the fragment's selection whether `thumb` is selected and note whether that differs from the requested `selected`. The selection is then updated, the item redrawn and the summary refreshed exactly as before. Only after that, when the state changed, does the method call `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` on the `RecyclerView`.

The state check uses the same kind of comparison as the class's own `isSelected`: the fragment's selection asked about a freshly built `SelectedFileInfo`. Its comment already notes that the answer depends on how that selection compares such objects. Since the selector itself relies on that answer, it is a consistent base for deciding whether an item changed. If that comparison ever treated fresh objects as always different, the worst case is a tick on every `select` and none on `deselect`. When the flag is off the extra query is never made, so the call order inside `setItemSelected` for default fragments is the same as today.

I fire the feedback on the `RecyclerView` rather than on the item's view. The view holder for a position can be absent. The recycler is always there, and it is the view the user is dragging over. `performHapticFeedback` respects the system's touch-feedback setting and the view's own haptic flag, so users who have turned haptics off get nothing. `KEYBOARD_TAP` is a light tick and exists on every API level this code is likely to target. A constant such as `CLOCK_TICK` would tie the feature to a newer level. The call goes last, after the summary refresh, so that any failure in the existing steps behaves as it does today.

Take an example with no stable ids and default arguments. The selector calls `select(3)`, `getAdapterPositionForId` gives position 3, and the file info for position 3 is marked selected. Item 3 is redrawn, the summary is refreshed, and the gesture produces no feedback, exactly as now. With a fragment from `newInstance(true)`, the same `select(3)` on an unselected item finds `isSelected` false against the requested true. The state changed, so after the redraw and summary the recycler performs one `KEYBOARD_TAP`. If the selector calls `select(3)` again while the finger stays on that cell, the check now sees true equal to true, so the state is unchanged and there is no tick. A later `deselect(3)` flips it back and gives one tick.

One edge case is `newInstance(false)`. It produces a bundle holding false, which behaves exactly like the plain constructor. Another is the superclass: `GalleryMediaFragment` might read arguments of its own. I still have to check that, but since the activity passes none today, it probably does not rely on any, and the factory sets a bundle holding only the new key. Recreation after a configuration change keeps the arguments, so the option survives rotation. The flag is read again when `onCreateView` builds a new `MediaSelectable`.

Some comments need mending. The file header describes what `MediaSelectable` does on each change, so it gains a sentence about the optional tick and that it is off by default. The comment above the quick-selectable choice in `onCreateView` gains a note that the feedback option is only meaningful when quick selection exists. The comment in `setItemSelected` about updating the model first stays true, because the order of the update, redraw and summary does not change.

A test should pin down several things. A fragment created with the constructor never triggers haptic feedback and keeps today's sequence of selection update, `notifyItemChanged` and summary refresh. A fragment from `newInstance(true)` ticks exactly once for a `select` on an unselected item and once for a `deselect` on a selected one. It does not tick for a repeated `select` on an already selected item. Under a limited selection no `MediaSelectable` exists at all, whatever the argument says. An instrumented test could check the haptic call by spying on the `RecyclerView`, or by replacing it with a subclass that records `performHapticFeedback` calls.

@@ -2,12 +2,15 @@
  * Shows the gallery's grid of media files and lets the user select them, adding quick
  * multi-selection only when the hosting browser allows an unlimited selection. MediaSelectable
  * maps between the item ids the selector works with and adapter positions, then routes each change
- * to the fragment's selection, redraws the changed item and refreshes the selection summary. The
- * hosting activity must be both a BaseBrowser and a ToolbarManagerResolver.
+ * to the fragment's selection, redraws the changed item and refreshes the selection summary. When
+ * the fragment is created with quick-selection haptics turned on, every item whose selection state
+ * actually changes also gives a short haptic tick; by default no feedback is given. The hosting
+ * activity must be both a BaseBrowser and a ToolbarManagerResolver.
  */
 package ru.pelraro.ui.mediabrowser;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,25 @@
 
 @LogConfig(logTag = "MediaBrowserFragment", logLevel = Level.D)
 public class MediaBrowserFragment extends GalleryMediaFragment {
+    /**
+     * Boolean argument: whether each item changed by quick multi-selection gives a short haptic
+     * tick. An absent argument means false.
+     */
+    public static final String ARG_QUICK_SELECTION_HAPTICS = "quick_selection_haptics";
+
     private ToolbarManager toolbarManager;
+
+    /**
+     * Creates the fragment with haptic feedback for quick multi-selection turned on or off.
+     * Creating it through the plain constructor keeps the feedback off.
+     */
+    public static MediaBrowserFragment newInstance(boolean quickSelectionHaptics) {
+        MediaBrowserFragment fragment = new MediaBrowserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_SELECTION_HAPTICS, quickSelectionHaptics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +58,10 @@
         MultiSelectViewGroup selector = (MultiSelectViewGroup) view.findViewById(R.id.selector);
         RecyclerView mediaRecyclerView = getRecyclerView();
         // Passing null leaves the selector without a quick-selectable target, so quick selection
-        // is off whenever the selection is limited.
+        // is off whenever the selection is limited. The haptics argument only matters when a
+        // quick-selectable target exists.
         selector.setQuickSelectable((((BaseBrowser) getActivity()).isSelectionUnlimited())
-                ? new MediaSelectable(mediaRecyclerView)
+                ? new MediaSelectable(mediaRecyclerView, isQuickSelectionHapticsEnabled())
                 : null);
         // Fetched once the view exists; getHomeIndicatorIcon reads this field, so it must not run
         // before onCreateView.
@@ -53,10 +75,20 @@
         return toolbarManager.getConfiguration().getBackIcon();
     }
 
+    /** Reads the haptics argument; a fragment created without arguments has it off. */
+    private boolean isQuickSelectionHapticsEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_QUICK_SELECTION_HAPTICS, false);
+    }
+
     private class MediaSelectable extends MultiSelectViewGroup.SimpleViewGroupSelectable<RecyclerView> {
 
-        public MediaSelectable(RecyclerView viewGroup) {
+        // Fixed when the selectable is built, like the decision to offer quick selection itself.
+        private final boolean hapticsEnabled;
+
+        public MediaSelectable(RecyclerView viewGroup, boolean hapticsEnabled) {
             super(viewGroup);
+            this.hapticsEnabled = hapticsEnabled;
         }
 
         private void setItemSelected(long itemId, boolean selected) {
@@ -64,9 +96,16 @@
             // notifyItemChanged and the summary refresh both see the new state.
             int position = getAdapterPositionForId(itemId);
             SelectedFileInfo thumb = getFileInfo(position);
+            // Only asked when haptics are on, so the default path makes no extra query; a repeated
+            // request for the state the item already has gives no tick.
+            boolean stateChanged = hapticsEnabled
+                    && MediaBrowserFragment.this.getSelection().isSelected(thumb) != selected;
             MediaBrowserFragment.this.getSelection().setItemSelected(thumb, selected);
             getViewGroup().getAdapter().notifyItemChanged(position);
             MediaBrowserFragment.this.getSelection().updateSelectionSummary();
+            if (stateChanged) {
+                getViewGroup().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         private SelectedFileInfo getFileInfo(int position) {
